Filling in the security questions ends awkwardly. After typing the fourth answer, the keyboard's done or enter key does not submit, so users have to close the keyboard and find the button. Pressing done on the last answer should submit exactly as the button does.

Today `onCreateView` binds the four spinners and answer fields. The only way to trigger `done()` is the click listener on `security_questions_done_button`. Nothing is attached to the answer fields themselves. The last field, `answerTexts[3]`, probably shows the layout's default action key. Pressing it does nothing useful: the form is not posted and the keyboard stays over the button. Answers are the last thing typed, so submitting from the keyboard is the natural finish.

I attach an editor action listener to the last answer field and call the same `done()` the button calls. Validation and posting stay in one place. A blank answer or an empty spinner still sets the error on the first gap and stops. A complete form still posts `StoreAnswerToQuestion` with the same maps. I also set `IME_ACTION_DONE` on that field in code rather than relying on the layout, so the key shows a done label whatever the XML says. I leave the first three fields alone; their default next action already moves focus forward. I considered a listener on every field, but submitting from the first answer while three are still empty would only produce an error.

Edge cases: hardware keyboards send enter with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. This means the up event does not submit a second time. The listener returns false for other actions, so they keep their default handling. If the layout declares the field multi-line, the done key may still not appear; that has to be checked in the layout. A test should pin down three things. Done on the last field with four filled answers posts one event. Done with answer two blank posts nothing and sets an error on answer two. A tab or next action does not submit.

Example: all four spinners have a selection and answers "a", "b", "c", "d". Pressing done after "d" does nothing today. With the listener it posts questions keyed 0 to 3 and answers {0:"a",1:"b",2:"c",3:"d"}. If answer 1 is "  ", trimming makes it empty. Both today's button and the new key mark `answerTexts[1]` and post nothing. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -9,12 +9,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.norvivan.app.R;
 import com.norvivan.app.event.activation.SecurityQuestionEvent;
@@ -80,6 +83,18 @@
                     getArguments().getStringArrayList(ARG_GROUP + i)));
             answerTexts[i] = (EditText) view.findViewById(ANSWERS[i]);
         }
+        // The keyboard's done or enter key on the last answer submits just as the button does.
+        answerTexts[3].setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerTexts[3].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    done();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.security_questions_done_button).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 done();
